Every time a row of the top-tab list is bound, the adapter builds a fresh US number formatter and fresh string builders just to produce the detail and "Last … views …" lines. Binding runs for each row that scrolls into view, so this churn adds to jank on long lists. Rows should bind with less per-row allocation while showing exactly the same text as now.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that comes on screen during a fling, and any allocation there adds garbage-collector pressure on the UI thread. Today each bind calls `NumberFormat.getNumberInstance(Locale.US)` to format the last-period count. That call looks up locale data and constructs or clones a `DecimalFormat`, which is not cheap on Android, and the formatter is thrown away right after one `format` call. Each bind also builds two strings by concatenation, and the compiler turns each one into a new `StringBuilder` that grows as it is filled.

The formatter's configuration never changes: it is always US grouping. So one instance kept on the adapter gives the same output. `NumberFormat` is not thread-safe, but binding only happens on the UI thread, so a per-adapter instance is safe. A static shared one would be less clearly safe, so I am not doing that. For the two text lines I want one `StringBuilder` kept on the adapter. I reset it with `setLength(0)` before each line, so its internal buffer is kept and reused from then on, and is reallocated only when a line outgrows it. I start it at 64 characters, which should fit typical detail lines without resizing. One option is to skip reading the texts back from `detailView` and `todayViewCountView`. I am leaving those reads in place, because `setDetail` and `setTodayViewCount` probably set the text verbatim, but the listener contract is "the strings the row displays", and that should stay true whatever the holder does.

The output must not change in any case. `StringBuilder.append` uses the same `String.valueOf` conversion that concatenation uses. A null publisher name or pub time still prints "null", and numeric counts print exactly as before. The `format` call receives the same argument type as before, so the same overload runs. The comments on both lines still describe their output correctly, so they stay as they are.

Take a tab with publisher "Ria", pub time "2h", total views 5000, count duration "24 hours" and last view count 1234567. With the current code the detail line is "Ria . 2h . Total views 5000" and the count line is "Last 24 hours views 1,234,567". The new lines produce the same two strings, but the formatter and builder have already been allocated. A test should bind rows with such values, including a null publisher name, and compare `detailView` and `todayViewCountView` text with those exact strings. It should also bind two different tabs in a row, to make sure the reset builder keeps no text from the previous row.

Nothing outside the adapter needs to change. `MainActivity` still constructs it with a list and itself, and `TopTabClickListener` still receives the same texts.

@@ -43,6 +43,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Shared by every bind so scrolling does not build a new formatter per row. NumberFormat is
+     * not thread-safe, but binding only ever runs on the UI thread.
+     */
+    private final NumberFormat viewCountFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    /**
+     * Reused, after resetting its length, to assemble the detail and view-count lines of each
+     * bound row.
+     */
+    private final StringBuilder rowText = new StringBuilder(64);
+
+    /**
      * tabs aliases the caller's list, so filtering changes that list; allResults keeps the full
      * set for later searches.
      */
@@ -73,10 +85,16 @@
         tabViewHolder.setTitle(topTab.getuTitle());
         tabViewHolder.setUid(topTab.getUid());
         // Builds "publisher . time . Total views N" from the tab's fields.
-        tabViewHolder.setDetail(topTab.getPublisherName() + " . " + topTab.getPubTime() + " . " + "Total views " + topTab.getTotalViewCount());
+        rowText.setLength(0);
+        rowText.append(topTab.getPublisherName()).append(" . ").append(topTab.getPubTime())
+                .append(" . ").append("Total views ").append(topTab.getTotalViewCount());
+        tabViewHolder.setDetail(rowText.toString());
         // Formats the last-period count with US grouping, so 1234567 becomes "1,234,567" in "Last
         // X views 1,234,567".
-        tabViewHolder.setTodayViewCount("Last " + topTab.getCountDuration() + " views " + NumberFormat.getNumberInstance(Locale.US).format(topTab.getLastViewCount()));
+        rowText.setLength(0);
+        rowText.append("Last ").append(topTab.getCountDuration()).append(" views ")
+                .append(viewCountFormat.format(topTab.getLastViewCount()));
+        tabViewHolder.setTodayViewCount(rowText.toString());
 
         // Reading the texts back from the views gives the listener the same strings the row
         // displays.
